Only the vote list can be fetched page by page today. The comment list for a news item and the keyword search always come back as a single unpaged request, so a long comment thread or a broad search cannot be loaded a page at a time. The paging rules exist only inside the vote list method, and the default page size of 15 is written out in more than one place.

Comments and search results should be requestable by page and page size, following the vote list's rules. Existing calls should send exactly what they send now.

The vote list is the only request in this class whose caller can choose a page. The full getVoteList overload adds a "page" field only when page is greater than 1. It leaves out "pagesize" when pageSize is 0 and replaces a negative pageSize with 15. These rules are sound, but they live inline in that one method, so no other request can use them.

getCommentList and getSearchResult are the obvious next candidates. Both return list beans (CommentListBean and SearchResultListBean). Both send only the m/c/a triple plus a single key, p_nid for comments and keyword for search. A caller showing a busy comment thread, or a search that matches many articles, has no way to ask for the second page. The only options are whatever the server returns by default, or writing form fields by hand somewhere else.

The page size is also repeated. getMyComment sends pagesize "15" as a literal, and getVoteList falls back to the literal 15 for a negative size. These are the same number chosen for the same reason. I want one named value so the two cannot drift apart once more requests start paging.

My plan is to move the vote list's paging rules into one private static helper that appends to the form list it is given. getVoteList will call that helper, and so will new paged overloads of getCommentList and getSearchResult. The existing two-argument getCommentList and getSearchResult become thin delegates that pass 0 for both page and pageSize. Under the helper's rules, 0 and 0 add nothing. That is exactly the convention the short getVoteList already uses, where its comment says that 0 for both means the full overload sends neither field.

The main alternative would be to copy the two if-blocks into each new overload. That is the pattern this file already follows for the m/c/a fields, so it is tempting. But paging rules are a policy, not a fixed header. If the default size or the "first page is implicit" rule ever changes, three copies would have to change together. A helper keeps the rules in one place. A second alternative is a separate paged method with a different name, in the style of the APIBusinessAddMore class the comments mention. I prefer overloads here because the request is the same server action with optional extra fields, and the short putVote and getVoteInfo overloads already express "same action, optional field" this way.

I am deliberately leaving getMyComment on its own rule. It always sends page "1" and pagesize "15", even though the helper would leave page 1 out. Routing it through the helper would drop page=1 from a request the server already receives in that form, and I do not want to change what an existing call sends. I will only swap its literal "15" for the new constant. DEFAULT_PAGE_SIZE + "" produces the same string "15", so the request is byte-for-byte identical. Its comment about "the first page of 15" stays true. getNewsList also stays as it is, since its comment points at the other class as the paged variant.

Field order matters for reading logs, even if the server probably does not care. In getVoteList the order today is m, c, a, then isover when present, then page, then pagesize. The helper appends page before pagesize, and getVoteList calls it right where the inline blocks were, after the isover check. The order is therefore unchanged. The Log.d loop that follows still runs over the complete list, so the debug output is the same too. In the new comment and search overloads, the paging fields go after p_nid and keyword respectively.

Here are some concrete values. getVoteList(2, -3, "1", listener) currently sends m=api, c=vote, a=votelist, isover=1, page=2 and pagesize=15. Through the helper it sends the same six fields in the same order, because page 2 is greater than 1 and -3 is negative and becomes DEFAULT_PAGE_SIZE, which is 15. The short getVoteList("1", listener) passes 0 and 0, so it still sends just m, c, a and isover. The comment in getVoteList's full overload needs a small rewrite. The "Page 0 and page 1" sentence moves into the helper, and the worked example (2, -3, "1") stays next to the call.

For comments, getCommentList("42", listener) today sends m=api, c=comment, a=init and p_nid=42. After the change it delegates with 0 and 0 and sends exactly those four fields. The helper adds nothing, because 0 is not greater than 1 and a pageSize of 0 skips the pagesize branch. getCommentList("42", 3, 0, listener) sends those four plus page=3 and no pagesize, which leaves the size to the server. For search, getSearchResult("flood", 1, -1, listener) sends m, c, a and keyword=flood with no page field, since page 1 is implicit, plus pagesize=15 because -1 is negative.

The edge cases are the ones the vote list already defines, and I keep them exactly. A negative page, like page 0 or page 1, adds no page field, because the check is strictly page > 1. Any positive pageSize is sent as given, without an upper cap, as today. Only exactly 0 suppresses pagesize. The helper reassigns its own pageSize parameter, just as getVoteList does now, so the caller's value is never touched.

There is a protocol question I have to be honest about. The page and pagesize field names are already accepted by the comment/mycomment and vote/votelist actions. Whether comment/init and news/search honour the same names still has to be checked against the server. The news/init action probably does, judging from the paged news variant the comments describe. Whatever the answer, nothing about existing requests changes. The new fields are sent only when a caller asks for a page after the first or for a non-zero size. No stored format or setting is involved.

Current callers keep compiling and keep getting what they get today. CommentFragment calls getCommentList(newsId, listener) and NewsSearch calls getSearchResult(key, listener). Both are two-argument calls, so overload resolution picks the short delegates without ambiguity, because the new overloads take four parameters. VoteList calls getVoteList("1", ...), which goes through the unchanged short overload. MyDiscuss's getMyComment call sends the same fields as before.

The constant should be private. Nothing outside needs it yet, and a public field would become an API that other files start relying on. The helper is private for the same reason. The class header comment should gain a sentence saying that the list requests for comments, searches and votes share one set of paging rules. That keeps the overview accurate now that more than one method pages.

A test should pin down several things. The short getCommentList and getSearchResult must produce form lists identical to today's. getVoteList must produce the same fields in the same order for a spread of inputs, including (0, 0), (1, 15), (2, -3) and (5, 0). The paged overloads must send page only above 1 and map a negative size to 15. Since the requests go through static ApiRequset calls, the most practical check is probably to exercise the helper directly on a fresh list and compare names and values in order.

@@ -5,7 +5,9 @@
  * avatar methods instead pass an explicit URL and use their own field names (mod, action,
  * loginAccount). The upload methods keep text fields and file fields in two separate lists for
  * filePost. The class holds no state, and every method hands the caller's FailListener straight to
- * ApiRequset.
+ * ApiRequset. The list requests for comments, searches and votes share one set of paging rules: a
+ * page field is sent only for pages after the first, and a pagesize field only when a size is asked
+ * for, with a negative size meaning the default of DEFAULT_PAGE_SIZE.
  */
 package com.dalridor.APIbusiness;
 
@@ -39,6 +41,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class APIBusiness {
+	/** 分页请求的默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
 	/** 获取栏目 */
 	public static ColumnListBean getColumns(FailListener failListener) {
 		// Every method in this pattern starts with the m, c and a fields, which together select
@@ -68,6 +73,14 @@
 	/** 获取评论列表 */
 	public static CommentListBean getCommentList(String news_id,
 			FailListener failListener) {
+		// Passing 0 for both page and pageSize means the full overload sends no paging fields, so
+		// this request carries only m, c, a and p_nid.
+		return getCommentList(news_id, 0, 0, failListener);
+	}
+
+	/** 获取评论列表（分页） */
+	public static CommentListBean getCommentList(String news_id, int page,
+			int pageSize, FailListener failListener) {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		formparams.add(new BasicNameValuePair("m", "api"));
 		formparams.add(new BasicNameValuePair("c", "comment"));
@@ -75,6 +88,8 @@
 		// The news is identified as p_nid here, while addComment and the vote calls send the same
 		// id as n_id.
 		formparams.add(new BasicNameValuePair("p_nid", news_id));
+		// The paging fields follow the shared rules in addPaging, after p_nid.
+		addPaging(formparams, page, pageSize);
 
 		return new CommentListBean(ApiRequset.post(formparams, failListener));
 	}
@@ -123,7 +138,7 @@
 		// Always the first page of 15; APIBusinessAddMore.getMyComment uses the same page size to
 		// fetch the pages after it.
 		formparams.add(new BasicNameValuePair("page", "1"));
-		formparams.add(new BasicNameValuePair("pagesize", "15"));
+		formparams.add(new BasicNameValuePair("pagesize", DEFAULT_PAGE_SIZE + ""));
 
 		return new MyCommentListBean(ApiRequset.post(formparams, failListener));
 	}
@@ -209,16 +224,9 @@
 		// the request.
 		if ("-1".equals(isover) || "1".equals(isover))
 			formparams.add(new BasicNameValuePair("isover", isover));
-		// Page 0 and page 1 are both left out, so only a later page such as 2 adds a page field.
-		if (page > 1)
-			formparams.add(new BasicNameValuePair("page", page + ""));
-		// A pageSize of 0 sends nothing, and a negative one is replaced by 15; for example (2, -3,
-		// "1") sends isover=1, page=2 and pagesize=15.
-		if (pageSize != 0) {
-			if (pageSize < 0)
-				pageSize = 15;
-			formparams.add(new BasicNameValuePair("pagesize", pageSize + ""));
-		}
+		// The paging fields follow the shared rules in addPaging; for example (2, -3, "1") sends
+		// isover=1, page=2 and pagesize=15.
+		addPaging(formparams, page, pageSize);
 		// Writes each field name and value to the debug log before the request is posted.
 		for (NameValuePair n : formparams) {
 			Log.d("", n.getName() + " : " + n.getValue());
@@ -229,11 +237,21 @@
 	/** 获取搜索结果 */
 	public static SearchResultListBean getSearchResult(String keyword,
 			FailListener failListener) {
+		// Passing 0 for both page and pageSize means the full overload sends no paging fields, so
+		// this request carries only m, c, a and keyword.
+		return getSearchResult(keyword, 0, 0, failListener);
+	}
+
+	/** 获取搜索结果（分页） */
+	public static SearchResultListBean getSearchResult(String keyword,
+			int page, int pageSize, FailListener failListener) {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		formparams.add(new BasicNameValuePair("m", "api"));
 		formparams.add(new BasicNameValuePair("c", "news"));
 		formparams.add(new BasicNameValuePair("a", "search"));
 		formparams.add(new BasicNameValuePair("keyword", keyword));
+		// The paging fields follow the shared rules in addPaging, after keyword.
+		addPaging(formparams, page, pageSize);
 
 		return new SearchResultListBean(ApiRequset.post(formparams,
 				failListener));
@@ -449,4 +467,20 @@
 		
 		return new SWAddress(ApiRequset.post(formparams, failListener));
 	}
+
+	/** 按统一规则添加分页参数 */
+	private static void addPaging(List<NameValuePair> formparams, int page,
+			int pageSize) {
+		// Page 0 and page 1 are both left out, as is any negative page, so only a later page such
+		// as 2 adds a page field.
+		if (page > 1)
+			formparams.add(new BasicNameValuePair("page", page + ""));
+		// A pageSize of 0 sends nothing, and a negative one is replaced by DEFAULT_PAGE_SIZE; the
+		// page field, when present, always comes before pagesize.
+		if (pageSize != 0) {
+			if (pageSize < 0)
+				pageSize = DEFAULT_PAGE_SIZE;
+			formparams.add(new BasicNameValuePair("pagesize", pageSize + ""));
+		}
+	}
 }
